isMostlyVisible says yes as soon as 1 percent of a view's area is on screen, and that limit is fixed in the code. A screen that should react only when half of a view, or all of it, is showing has no way to ask for that, nor to read the percentage.

Let a holder be created with its own minimum from 1 to 100, rejecting anything else, and make the visible percentage available, never above 100. Fully visible views must count as 100, and areas of very large views must be exact. Holders created as today keep the 1 percent limit.

isMostlyVisible computes the share of a view that is on screen, and then throws most of that information away. It works out percent as an Int and returns percent > 0, so the only question it can answer is whether at least 1 percent of the area is showing. The name suggests a stricter test, and the comment above it admits the real one. Any caller that wants half of the view, or all of it, has to repeat the getGlobalVisibleRect work elsewhere.

The limit should belong to the holder, not to each call. A holder that checks visibility already carries a Rect in value, so it is set up once and then asked repeatedly, and a minimum fixed at setup matches that. It also leaves the signature of isMostlyVisible(view: View) alone. Adding a Kotlin default argument would change the JVM method, and Java code in this program does use the class, so I want to keep that method exactly as it is.

For setup I prefer a companion function over another constructor. Java classes in the program build holders with calls such as new TypedHolder3((byte) 8) and new TypedHolder3((byte) 18), so a constructor already takes a kind as a byte. A second constructor taking an Int would sit right beside it, and a bare integer literal in Kotlin would resolve to the Int version. A number meant as a kind could then silently become a percentage. The companion already has wifiFrom as a named way to obtain a holder, so visibilityFrom follows an existing habit and cannot be confused with a kind.

The minimum lives in a property, minVisiblePercent, with a private setter and an initial value of 1. Since percent is a whole number, percent > 0 and percent >= 1 are the same test, so a holder that never goes through visibilityFrom keeps the current limit. The range check sits in visibilityFrom, the only code that changes the property. Zero has to be refused, because hidden and zero-sized views leave percent at 0 and would then count as visible. Values above 100 could never be met, so an IllegalArgumentException is more helpful than a holder that always answers false.

The calculation itself moves into visiblePercent, which returns the number, and isMostlyVisible becomes a comparison against the minimum. Take a 100 by 100 view with a 100 by 49 strip showing. Today percent is 49 and the answer is true, with no way to ask for more. With a minimum of 50, the new comparison is 49 >= 50, which is false. A strip of 100 by 50 gives 50 and passes. The default holder still answers true for both strips.

A higher minimum exposes a weakness that the 1 percent limit hides. The present code multiplies by 100.0f and divides in Float, then truncates with toInt. For a fully visible view of 1081 by 1922 pixels, the area is 2077682, and 100 times that is 207768200. Float values of that size are 16 apart, so the product is stored as 207768192. Divided by 2077682, that lands just under 100, and toInt turns it into 99. Nobody notices while the test is percent > 0, but a holder asking for 100 would reject a view that is entirely on screen.

I therefore switch the areas to Long and use integer division, which rounds down in the same direction as toInt does for positive values. The same view then gives 207768200 / 2077682, which is exactly 100. This also removes the Int multiplication viewWidth * viewHeight, which overflows once the area passes 2147483647. For areas up to 16777216 pixels, where Float holds every whole number, the default answer cannot change. Above that, a view sitting almost exactly on the 1 percent boundary may get a different answer, and the new one is the exact one.

The result is also capped at 100. The view's width and height ignore scaling, while the global rectangle takes it into account, so an enlarged view can report a visible region larger than its own nominal area. A percentage above 100 would be a strange thing to hand to callers. The opposite case stays as a limitation: a view scaled down may never reach 100, and changing what counts as the view's area would be a separate decision.

The comments need to follow the behaviour. The one on isMostlyVisible states the 1 percent rule as absolute, so it has to describe the configured minimum and keep 1 as the default. The header should mention the extra setting, because its description covers only value and kind. The Rect is still reused between calls, and the comment on visiblePercent should say so.

Tests should pin the default holder first: a 10 by 10 view showing 1 by 1 is accepted, and hidden, zero-sized and fully clipped views are not. Next come the 49 and 50 percent strips against a minimum of 50, and the fully visible 1081 by 1922 view against a minimum of 100. Finally, visibilityFrom should accept 1 and 100, and throw for 0 and 101.

@@ -2,7 +2,8 @@
  * Holder whose single value field each method casts to its own type, so a method works only on a
  * holder set up with a value of that type. kind records the setup chosen by a constructor or
  * wifiFrom and picks the branch in getValue2. enqueue and runNextTask share an ArrayDeque, and
- * setReference and getPersistableStorage share a WeakReference.
+ * setReference and getPersistableStorage share a WeakReference. minVisiblePercent is the only
+ * other setting: isMostlyVisible compares against it, and visibilityFrom chooses it.
  */
 package unnamed
 
@@ -23,6 +24,13 @@
     val kind: Byte
     var value: Any? = null
 
+    /**
+     * Smallest percentage of a view's area, from 1 to 100, that isMostlyVisible accepts. It stays
+     * at 1 unless the holder comes from visibilityFrom.
+     */
+    var minVisiblePercent: Int = DEFAULT_MIN_VISIBLE_PERCENT
+        private set
+
     constructor(summaryController: SummaryController) {
         kind = 16
         value = summaryController
@@ -93,23 +101,33 @@
     }
 
     /**
-     * True when the visible part is at least 1 percent of the view's area. A 10 by 10 view showing
-     * a 1 by 1 region gives 100 / 100 = 1. A zero-sized, hidden or fully clipped view yields
-     * false, and the shared Rect is overwritten on each call.
-     */
-    fun isMostlyVisible(view: View): Boolean {
+     * True when the visible part of the view reaches minVisiblePercent. With the default of 1, a
+     * 10 by 10 view showing a 1 by 1 region gives 100 / 100 = 1 and is accepted. A zero-sized,
+     * hidden or fully clipped view yields false for every allowed minimum.
+     */
+    fun isMostlyVisible(view: View): Boolean = visiblePercent(view) >= minVisiblePercent
+
+    /**
+     * Visible part of the view's area as a whole percentage from 0 to 100, rounded down. A
+     * zero-sized, hidden or fully clipped view gives 0. A view enlarged by scaling can show more
+     * than its own width times height, so the result is capped at 100. The Rect in value is
+     * reused between calls and may be overwritten by each of them.
+     */
+    fun visiblePercent(view: View): Int {
         val rect = this.value as android.graphics.Rect
         val viewHeight = view.height
         val viewWidth = view.width
         var percent = 0
 
         if (viewHeight != 0 && viewWidth != 0 && view.isShown && view.getGlobalVisibleRect(rect)) {
-            val rectArea = rect.width().toFloat() * rect.height() * 100.0f
-            val viewArea = (viewWidth * viewHeight).toFloat()
-            percent = (rectArea / viewArea).toInt()
-        }
-
-        return percent > 0
+            // Whole numbers only: Float rounding can turn a fully visible view into 99 percent.
+            val rectArea = rect.width().toLong() * rect.height()
+            val viewArea = viewWidth.toLong() * viewHeight
+            val exactPercent = rectArea * FULL_PERCENT / viewArea
+            percent = exactPercent.coerceAtMost(FULL_PERCENT.toLong()).toInt()
+        }
+
+        return percent
     }
 
     /**
@@ -143,6 +161,22 @@
     }
 
     companion object {
+        private const val DEFAULT_MIN_VISIBLE_PERCENT = 1
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Holder for isMostlyVisible and visiblePercent that accepts a view only when at least
+         * minPercent of its area is visible. Throws IllegalArgumentException outside 1 to 100.
+         */
+        fun visibilityFrom(minPercent: Int): TypedHolder3 {
+            require(minPercent in 1..FULL_PERCENT) {
+                "minPercent must be between 1 and $FULL_PERCENT, but was $minPercent"
+            }
+            val holder = TypedHolder3()
+            holder.minVisiblePercent = minPercent
+            return holder
+        }
+
         fun wifiFrom(context: Context): TypedHolder3? {
             val appContext = context.applicationContext
             val wifi = appContext.getSystemService("wifi") as WifiManager? ?: return null
